The two waits that advance the main looper in 100 ms rounds, one for the camera offer dialog and one for the screen to close, repeat the same loop body. If no offer dialog ever appears, the test fails with a null pointer instead of a plain assertion. Both waits should share one loop and fail clearly.

After the hello is recorded, the test waits for the offer dialog. It runs a loop of up to 1000 rounds. Each round calls idleFor with 100 ms on the main looper, sleeps 10 ms, and takes the latest dialog as found if it is showing and has dual_dialog_ok. After the click, a second loop with the same bound and the same idle-and-sleep body runs until screen.isFinishing(). The two loops differ only in their condition. The first loop also has an unguarded exit. If all 1000 rounds pass without a matching dialog, found stays null and the next line throws a NullPointerException from found.findViewById. That is a crash, not a test failure that says what went wrong.

I plan to pull the shared body into one private helper, waitUntil, that takes a BooleanSupplier and returns whether the condition came true. It checks the condition before each round, to match the finishing loop, and checks once more after the last round. I leave the first wait alone, the one that watches the camera_config log. It uses idle() without advancing the clock, so folding it in would change timing. The dialog wait becomes assertTrue(waitUntil(...)) on the same showing-with-ok condition, and then found is read from ShadowDialog.getLatestDialog(). Nothing idles the looper between the final check and that read, so it is the same dialog that satisfied the condition. The closing wait becomes assertTrue(waitUntil(screen::isFinishing)), which replaces both the loop and the trailing assertTrue(screen.isFinishing()).

Example: if the screen already reports finishing right after the click, the old loop runs zero rounds and the assertion passes. The new helper checks first and returns true at once, with no idling, which is the same result. If no offer dialog ever shows, the old code ends its 1000 rounds with found == null and throws a NullPointerException. The new code ends the same rounds with an assertion failure at the wait. The dialog wait gains one extra condition check before its first idle. At that point the hello has only just been recorded, so that check only reads the latest dialog and changes nothing.

The title check on dual_dialog_title stays exactly as it is, and no other check is loosened. The helper needs java.util.function.BooleanSupplier imported. It throws InterruptedException because of Thread.sleep, and the test method already declares throws Exception.

@@ -36,6 +36,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 import pnv.pnv2.client.R;
 import pnv.pnv2.mk.dualauthentication.set.DualauthenticationShareAddTest;
@@ -79,26 +80,34 @@
         Dialog found = null;
         // Each round advances looper time by 100 ms. Only a showing latest dialog that has
         // dual_dialog_ok is taken, so other dialogs are skipped.
-        for (int i = 0; i < 1000 && found == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(10);
+        assertTrue(waitUntil(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
-            if (d != null && d.isShowing() && d.findViewById(R.id.dual_dialog_ok) != null) found = d;
-        }
+            return d != null && d.isShowing() && d.findViewById(R.id.dual_dialog_ok) != null;
+        }));
+        found = ShadowDialog.getLatestDialog();
         // The offer dialog's title carries the camera id that said hello.
         assertEquals(DID, ((TextView) found.findViewById(R.id.dual_dialog_title)).getText().toString());
 
         found.findViewById(R.id.dual_dialog_ok).performClick();
         // Confirming starts the bind; the test waits up to 1000 rounds for the screen to close
         // itself.
-        for (int i = 0; i < 1000 && !screen.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(10);
-        }
-        assertTrue(screen.isFinishing());
+        assertTrue(waitUntil(screen::isFinishing));
         LoginData.LOGIN_SUCESS_AUTHKEY_NEW = "-1";
         // Clears the authkey and the local camera list so later tests start without this account's
         // state.
         LocalCameraData.clearAllData(null);
     }
+
+    /**
+     * Checks done, then advances the main looper by 100 ms, for up to 1000 rounds. Returns whether
+     * done held.
+     */
+    private static boolean waitUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 1000; i++) {
+            if (done.getAsBoolean()) return true;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(10);
+        }
+        return done.getAsBoolean();
+    }
 }
